The hospital list can draw a "previously selected" marker on a row, but the screen that owns the list has no way to say which hospital that is, so the marker never appears. Let callers choose the marked hospital, change it or clear it at any time while the list is showing, with affected rows updating immediately. Lists where no hospital is chosen should look as they do today.

When a row is bound, the marker icon is shown only if mLastSelectHospital is non-null and its getHospitalID equals that of the hospital in the row; otherwise the icon is set to GONE. The drawing side is therefore complete. What is missing is the input: the adapter lets a caller register a click listener, but offers no counterpart for the hospital to mark. With the field left at null, the first half of the condition is false for every row and the VISIBLE branch is never reached.

A public setter beside the click-listener one is the natural fit. I prefer it to another constructor parameter, because a selection can change after the list is on screen and existing constructor calls should not have to change. Assigning the field alone is not enough, though: rows already bound keep their old icon until something rebinds them. So the setter also has to notify the RecyclerView.

Calling notifyDataSetChanged would work, but it rebinds everything when usually only two rows differ. Instead I compare, for each item in filtered_items, whether it matched the previous hospital and whether it matches the new one, and call notifyItemChanged only where the answers differ. That needs the same test the bind code uses, so I move it into a small private helper and have both places call it. The comparison stays exactly as it is, including the == on the IDs; whether getHospitalID returns a primitive still has to be checked, but sharing the test means the notifications and the drawing cannot disagree either way.

Take rows with IDs 4, 7 and 9 and nothing marked. Today all three icons are GONE. After the setter receives the hospital with ID 7, only position 1 is notified, and its bind shows the icon. Passing the hospital with ID 9 next notifies positions 1 and 2: the first loses the icon and the second gains it. Passing null then notifies position 2 alone and leaves no marker. Passing a different object that also has ID 7 while 7 is marked notifies nothing, since the match is by ID and no row looks different.

If the marked hospital is not among the current rows, nothing is notified for it, but the field still holds it, so the icon appears once a later result binds that hospital. Should two rows carry the same ID, both are refreshed, which stopping at the first match would miss. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. Tests should pin down the notified positions for setting, moving and clearing the marker, the silent repeat with an equal ID, and a marked hospital that is absent from the current rows.

@@ -78,6 +78,32 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses the hospital whose row carries the "previously selected" marker; null clears the
+     * marker. Only rows whose marker appears or disappears are rebound. The hospital does not have
+     * to be in the current search result: its row is marked as soon as a result shows it.
+     */
+    public void setLastSelectHospital(HospitalModel hospital) {
+        final HospitalModel previous = mLastSelectHospital;
+        mLastSelectHospital = hospital;
+
+        for (int i = 0; i < filtered_items.size(); i++) {
+            HospitalModel item = filtered_items.get(i);
+
+            if (isSameHospital(previous, item) != isSameHospital(hospital, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hospitals are matched by ID, so the selected one may be a different object from the one in
+     * the list. A null selection matches no row.
+     */
+    private boolean isSameHospital(HospitalModel selected, HospitalModel item) {
+        return selected != null && selected.getHospitalID() == item.getHospitalID();
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -109,7 +135,7 @@
 
         // The marker is set or cleared on every bind because holders are recycled; a reused row
         // would otherwise keep the visibility from the hospital it showed before.
-        if (mLastSelectHospital != null && mLastSelectHospital.getHospitalID() == hospital.getHospitalID()) {
+        if (isSameHospital(mLastSelectHospital, hospital)) {
             holder.ivPreviousSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivPreviousSelected.setVisibility(View.GONE);
